The test for lives received from friends cannot tell whether each request really adds a life. It starts at 4 lives with two life requests and expects 5. That still passes if lives are simply set to 5, if only one request is honoured, or if the "invite" request also counts. The cap at five, which the test name promises, is never reached by more requests than it absorbs. The lives-from-friends tests should show one life per life request, no life for other data, and no more than five lives.

The current lives test queues three received requests from Ann to the player: two with data "life" and one with data "invite". It launches to the menu, sets the extra lives to 4 on the game thread and connects. It then runs an empty task on the game thread so the gotlife runnables that logIn posted have run. Finally it expects 5 lives and an empty received list.

The weakness is the starting value. From 4, the expected 5 is where several different behaviours all land. Suppose each life request really adds one and the total stops at five: 4 + 1 + 1, capped, gives 5. Suppose only the first request is honoured: 4 + 1 also gives 5. Suppose gotlife sets the lives straight to the maximum: 5. Suppose the "invite" request wrongly gives a life as well: 4 + 3, capped, is still 5. The test's own comment says data other than "life" gives no life, but nothing in it could catch a breach. It also cannot tell a real cap from a count that happens to stop at 5.

So I split the one case into cases that each pin one rule. Each case picks a start where the wrong behaviours give different numbers.

The first case keeps the original three requests but starts from 2 lives and expects 4. With one life per life request, 2 + 1 + 1 = 4. If only one request counted, the result would be 3. If lives were set to the maximum, it would be 5. If the invite also gave a life, it would be 2 + 3 = 5. Every broken variant now fails. Because this case no longer reaches five, I rename it so the name claims only what it checks.

The second case covers the cap on its own. It starts from 4 and queues three life requests. Uncapped, that would end at 7. The expected value is 5, the same ceiling the original test implied. It also asserts that all three requests are deleted, even though two of them find the lives already full.

The third case queues a single "invite" request and starts from 3. It expects the lives to stay at 3 and the request to be deleted. This checks the "no life for other data" rule in isolation, where nothing else could mask it. The deletion part comes from the original comment, which says logIn deletes the request anyway.

All three cases repeat the same setup: build requests from Ann addressed to the player, launch, set the lives, connect, drain the game thread, read the lives. I pull the request building into a small helper that takes the data values in order. I pull the launch-to-lives sequence into a second helper that takes the starting lives and returns the final count. That helper keeps the empty onGame call and its explanation, which moves into the helper's comment so it stays true. The helper uses the same onGame(() -> AssetLoader.setExtraLife(...)) and (int) onGame(AssetLoader::getExtraLife) forms the file already uses, so nothing new is called. The request messages become "From Ann: " plus the data value. The old texts differ from request to request, but the assertions never read messages, so this costs nothing.

I considered simply changing the start in the existing test from 4 to 2. That would catch the single-request and set-to-maximum bugs but drop the cap check entirely. The test name says "up to five", so the cap deserves its own case rather than being lost. I also considered putting the invite-only scenario inside the first case. But there a missing invite rule shows up only as a total of 5 instead of 4, and that result is the same as the set-to-maximum failure. A separate case makes the cause of a failure obvious.

The static lists are already cleared in the @Before method, so the cases do not leak requests into each other. Facebook.PLAYER is read before launch exactly as the original test did, so building requests in the helper before launching is safe. None of the other tests use the received requests, so they are untouched.

Nothing outside this test class changes. Only the lives tests become stricter, and no existing assertion is loosened. The received list still has to be empty after each connection, and the login still has to come first.

@@ -37,6 +37,14 @@
 	 * One friend, used both as a friend of the player and as the sender of scores and requests.
 	 */
 	private static final Facebook.User ANN = new Facebook.User("200000000000002", "Ann");
+
+	/** Queues one request from Ann to the player for each data value, in the given order. */
+	private static void receiveFromAnn(String... data) {
+		List<String> toPlayer = Arrays.asList(Facebook.PLAYER.getId());
+		for (String value : data) {
+			Facebook.receivedRequests.add(new Facebook.AppRequest(ANN.getId(), toPlayer, "From Ann: " + value, value));
+		}
+	}
 
 	/**
 	 * These lists are static and outlive each test, so every test starts from empty ones.
@@ -76,6 +84,18 @@
 		tap(348, 75);
 		idleUi();
 		waitFor("the connection", () -> Constants.isconnecttofb);
+	}
+
+	/**
+	 * Launches with the given lives, connects, and returns the lives once the gotlife runnables
+	 * that logIn posted after the login itself have run.
+	 */
+	private static int livesAfterConnecting(int before) {
+		launchToMenu();
+		onGame(() -> AssetLoader.setExtraLife(before));
+		connect();
+		onGame(() -> null);
+		return (int) onGame(AssetLoader::getExtraLife);
 	}
 
 	@Test
@@ -151,19 +171,20 @@
 	}
 
 	@Test
-	public void livesSentByFriendsAddOneEachUpToFive() {
-		List<String> toPlayer = Arrays.asList(Facebook.PLAYER.getId());
-		Facebook.receivedRequests.add(new Facebook.AppRequest(ANN.getId(), toPlayer, "A life for you", "life"));
-		Facebook.receivedRequests.add(new Facebook.AppRequest(ANN.getId(), toPlayer, "Another life", "life"));
+	public void livesSentByFriendsAddOneEach() {
 		// Data other than "life" gives no life, but logIn still deletes the request.
-		Facebook.receivedRequests.add(new Facebook.AppRequest(ANN.getId(), toPlayer, "Come and play", "invite"));
-		launchToMenu();
-		onGame(() -> AssetLoader.setExtraLife(4));
-		connect();
-		// Waits for the gotlife runnables that logIn posted after the login itself.
-		onGame(() -> null);
-		// Starting from 4 lives, two life requests end at 5.
-		assertEquals(5, (int) onGame(AssetLoader::getExtraLife));
+		receiveFromAnn("life", "life", "invite");
+		// Starting from 2 lives, two life requests end at 4: one life each, none for the invite.
+		assertEquals(4, livesAfterConnecting(2));
+		assertTrue(Facebook.receivedRequests.isEmpty());
+	}
+
+	@Test
+	public void livesSentByFriendsStopAtFive() {
+		receiveFromAnn("life", "life", "life");
+		// Starting from 4 lives, three life requests would make 7, but the lives stop at 5.
+		assertEquals(5, livesAfterConnecting(4));
+		// Requests that find the lives already full are deleted all the same.
 		assertTrue(Facebook.receivedRequests.isEmpty());
 	}
 
@@ -183,4 +204,12 @@
 		assertEquals(Arrays.asList(ANN.getId()), Facebook.sentRequests.get(0).to);
 		assertEquals("Asked your friends for a life", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRequestOtherThanALifeGivesNoLife() {
+		receiveFromAnn("invite");
+		// The lives stay at 3, yet the request is still deleted.
+		assertEquals(3, livesAfterConnecting(3));
+		assertTrue(Facebook.receivedRequests.isEmpty());
+	}
 }
